When a request on the registration screen fails, the user is often left with nothing. With no network, tapping "get code" or "register" does nothing at all: no dialog, no message. When the server answers 501 or 502, the dialog closes silently and any chain in progress ends. A 500 reply whose body is empty, not text, or not valid JSON crashes the screen while the result is being read.

Every failed step should close the dialog, leave the form usable, and tell the user that the network is unavailable or that the request failed.

The screen sends four kinds of request through one `LoginRegisteDao`, and all replies come back to `dataHandler`. On code 500 it dismisses the progress dialog and looks at whichever flag is raised: `isRegister`, `isSendValidatecode`, `isCheckValidatecode` or `isCheckPhone`. It then parses `msg.obj` with `gson.fromJson((String) msg.obj, ...)` and calls `getRetCode()` on the result. On 501 and 502 it dismisses the dialog and clears all four flags. The comment above those cases says outright that no message is shown to the user.

I see three ways this leaves the user stranded.

First, every request method begins with `if (Utils.isNetworkAvailable(this))` and has no else. Offline, a tap on the register or code button produces nothing: no flag, no dialog, no toast. The comment in `register()` states this and says the other three methods work the same way. It gets worse inside a chain. The check-code branch calls `register()`, and the phone-check branch calls `getCode()`, which calls `sendValidatecode()`. If the connection drops between the two steps, the dialog has already been dismissed at the top of case 500, and the second step silently does nothing. The user saw a spinner and then nothing.

Second, the 501 and 502 cases clear the flags and close the dialog with no word to the user. The chain ends and the form looks as if the tap never happened.

Third, the 500 branch trusts the body completely. Gson returns null for an empty string, and for a null string too, so an empty reply gives a `NullPointerException` at `getRetCode()`. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. A non-String `obj` fails at the cast. Every one of these takes the activity down, in whichever of the four branches is active.

To fix this, I give each request method an else branch that tells the user the network is unavailable. I also update the `register()` comment, which would otherwise become false. For 501 and 502, the two cases do the same thing, so I let them fall through into one body. That body keeps the dismiss and the flag reset and adds a "request failed" toast. For the 500 parsing, I add a small generic helper that takes the message and the bean class. It returns null when `obj` is not a String, or when Gson throws a `JsonParseException`, which is the common parent of the syntax exception. It also passes through Gson's own null for empty input. Each branch then tests for null first and shows the same "request failed" toast, and only after that compares the return code.

I considered putting a try/catch around the whole switch instead, but rejected it. A catch there would have to work out which flag had been cleared and which toast to show. It would also swallow exceptions from the success paths, such as `finish()` or the sound playing, which I do not want to hide. Parsing is the one step that depends on what the server sends, so the guard belongs right at the parse.

I also considered reading a message out of `msg.obj` on 501 and 502, but nothing in this class says what the dao puts there. A fixed text is the honest choice.

The two toasts go into two small private helpers next to the request methods. The same texts are then shown from five places without being copied: four offline branches plus the handler. Inside the handler I call them from the anonymous `Handler`, which can reach private members of the outer activity. The non-static generic parser is reachable the same way, and `gson` stays the only Gson instance.

Several things must not change. The flag order in case 500 stays as it is, and each flag is still cleared before its reply is parsed. A bad reply therefore cannot leave a flag raised and misroute the next reply. The success paths are untouched. Register still plays the sound, shows "注册成功" and finishes. Send-code still starts `updateThread` only on a good return code. Check-code still calls `register()`, and check-phone still calls `getCode()`. A failed parse in the check-code or check-phone branch now stops the chain instead of crashing. That is correct: a reply we cannot read is not an approval. The countdown is not started on any failure path, so `gCode` stays enabled and the user can try again. Server error messages shown through `getMessage()` stay exactly as they are.

Two examples. Suppose `isRegister` is true and the reply is 500 with `obj` equal to "". Today `fromJson` returns null and `registerResultBean.getRetCode()` throws, so the screen dies. Afterwards the parser returns null, the branch shows "请求失败，请稍后重试", `isRegister` is already false, and the filled form stays on screen. Now suppose the user tapped "get code" with a valid number, the phone check came back ok, and the device went offline before `sendValidatecode()` ran. Today the dialog has closed and nothing else happens. Afterwards the user sees "网络不可用，请检查网络连接" and can tap again once online.

A Robolectric test could pin this down; the activity is already built that way with `setup()`. One test takes the device offline through the shadow connectivity manager, taps `get_code` with a valid number, and expects the network toast with no dialog showing. Another test sends `dataHandler` a 501 and expects the failure toast. Sending a 500 with an empty `obj` needs a raised flag. The test can get one by going through `checkPhone` or `checkValidatecode` with a dao that does not answer, then posting the message by hand. It then checks that the activity is not finishing and that the failure toast appeared. `LoginAcitvity` only starts this screen with a plain Intent, so nothing about how it is launched changes.

@@ -35,6 +35,7 @@
 import com.selrarix.DCBShipper.view.LoadingListener;
 import com.selrarix.DCBShipper.view.XClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RegisterActivity extends BaseActivty implements View.OnClickListener {
     /**
@@ -117,12 +118,16 @@
             switch (msg.what) {
                 case 500:
                     progress.dismiss();
+                    // A reply that cannot be parsed is treated as a failed request: the user is
+                    // told so and no chained request is sent.
                     if (isRegister) {
                         isRegister = false;
-                        RegisterResultBean registerResultBean = gson.fromJson((String) msg.obj, RegisterResultBean.class);
+                        RegisterResultBean registerResultBean = parseResult(msg, RegisterResultBean.class);
                         // On success a sound plays, a toast confirms, and the screen closes;
                         // otherwise the server's message is shown and the form stays.
-                        if (registerResultBean.getRetCode().equals(Constants.retCode_ok)) {
+                        if (registerResultBean == null) {
+                            showRequestFailed();
+                        } else if (registerResultBean.getRetCode().equals(Constants.retCode_ok)) {
                             new MediaPlayUtils().play(context, R.raw.register);
                             ToastUtils.shortShowStr(RegisterActivity.this, "注册成功");
                             finish();
@@ -132,8 +137,10 @@
                     } else if (isSendValidatecode) {
                         //发送验证码结果
                         isSendValidatecode = false;
-                        CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                        if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
+                        CommonResultBean commonResultBean = parseResult(msg, CommonResultBean.class);
+                        if (commonResultBean == null) {
+                            showRequestFailed();
+                        } else if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
                             ToastUtils.shortShowStr(RegisterActivity.this, "验证码发送成功");
                             // Starts the countdown only when the server reports the code as sent.
                             handler.postDelayed(updateThread, 0);
@@ -143,8 +150,10 @@
                     } else if (isCheckValidatecode) {
                         //测试验证码结果
                         isCheckValidatecode = false;
-                        CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                        if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
+                        CommonResultBean commonResultBean = parseResult(msg, CommonResultBean.class);
+                        if (commonResultBean == null) {
+                            showRequestFailed();
+                        } else if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
                             // Registration is sent only after the server accepts the code;
                             // register raises isRegister, so its reply takes the first branch.
                             register();
@@ -155,8 +164,10 @@
                     } else if (isCheckPhone) {
                         //检查手机号码可用性
                         isCheckPhone = false;
-                        CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                        if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
+                        CommonResultBean commonResultBean = parseResult(msg, CommonResultBean.class);
+                        if (commonResultBean == null) {
+                            showRequestFailed();
+                        } else if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
                             getCode();
                         } else {
                             ToastUtils.shortShowStr(RegisterActivity.this, commonResultBean.getMessage());
@@ -164,14 +175,12 @@
                     }
                     break;
                 // On 501 or 502 the dialog closes and every flag is cleared, which ends any chain
-                // in progress; no message is shown to the user.
+                // in progress; the user is told that the request failed.
                 case 501:
-                    progress.dismiss();
-                    isRegister = isSendValidatecode = isCheckValidatecode = isCheckPhone = false;
-                    break;
                 case 502:
                     progress.dismiss();
                     isRegister = isSendValidatecode = isCheckValidatecode = isCheckPhone = false;
+                    showRequestFailed();
                     break;
                 default:
                     break;
@@ -348,8 +357,8 @@
      * 注册
      */
     void register() {
-        // Without a network nothing happens: no flag is raised, no dialog is shown and no toast
-        // appears. The other three request methods work the same way.
+        // Without a network no flag is raised and no dialog is shown; the user is told that the
+        // network is unavailable instead. The other three request methods work the same way.
         if (Utils.isNetworkAvailable(this)) {
             isRegister = true;
             if (!progress.isShowing()) {
@@ -358,6 +367,8 @@
             // The password is read from the second field, which equals the first by the check in
             // onClick; the fourth argument is passed as an empty string.
             dao.Register(eMobile.getText().toString(), ePwd2.getText().toString(), eNickname.getText().toString(), "", eRecommendMobile.getText().toString(), dataHandler);
+        } else {
+            showNetworkUnavailable();
         }
     }
 
@@ -372,6 +383,8 @@
             }
             // The literal "2" is passed as is; checkValidatecode passes "1" in the same position.
             dao.sendValidatecode(eMobile.getText().toString(), "2", dataHandler);
+        } else {
+            showNetworkUnavailable();
         }
     }
 
@@ -385,6 +398,8 @@
                 progress.show();
             }
             dao.checkValidatecode(eMobile.getText().toString(), eCode.getText().toString(), "1", dataHandler);
+        } else {
+            showNetworkUnavailable();
         }
     }
 
@@ -398,7 +413,37 @@
                 progress.show();
             }
             dao.checkPhone(phone, dataHandler);
-        }
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * 解析服务器返回结果，内容为空、不是字符串或不是合法 JSON 时返回 null
+     */
+    private <T> T parseResult(Message msg, Class<T> clazz) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) msg.obj, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示网络不可用
+     */
+    private void showNetworkUnavailable() {
+        ToastUtils.shortShowStr(this, "网络不可用，请检查网络连接");
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showRequestFailed() {
+        ToastUtils.shortShowStr(this, "请求失败，请稍后重试");
     }
 
     //判断是否可以点击
